The tests that look at shared and saved images accept a file that is barely there. They compare only the first four bytes for PNG and the first two for JPEG, so a copy that stops right after its signature, or anywhere later, still passes. An app receiving such a share, or a user opening such a saved wallpaper, would get a broken picture while the tests stay green. The share, upper-case extension and granted save tests should fail when the written file is cut short, say what is wrong, and still check the format as strictly as today.

The three tests that inspect a written image all go through one small helper, head, which reads the file and returns copyOf(size). The share test and the granted save test ask for four bytes and compare them with PNG; the upper-case extension test asks for two and compares them with JPEG. Everything after those bytes is read and thrown away, so the tests answer which format a file claims to be and nothing about whether the image is all there.

That matters because an incomplete file is a natural way for this kind of code to go wrong. An output stream that is never flushed or closed, or a chooser that opens before the writing is finished, leaves a file with a perfectly good beginning and a missing end. In the share test the copy is checked while the chooser is open, which is exactly when another app may start reading it, so completeness at that moment is the property worth holding.

Take a shared red_dawn.png that holds only the four signature bytes, 0x89 followed by P, N and G. Under the present lines head(file, 4) returns those four bytes, assertArrayEquals finds them equal to PNG, and the test passes on a file no viewer can open. The JPEG case is weaker still: a red.JPG consisting of 0xFF and 0xD8 alone satisfies it. The zero padding in copyOf does not rescue this, since it only shows when the file is shorter than the signature itself.

Both formats have a fixed ending, and that gives me a cheap check. A PNG file finishes with the IEND chunk, which never carries data, so its twelve bytes are always the same: a zero length, the type, and a constant checksum. A JPEG file finishes with the two-byte end-of-image marker, 0xFF and 0xD9. If the beginning and the end are both right, the file was written through to its last byte, short of an odd coincidence.

So I replace head with an assertion that takes the expected start, the expected end and the file. It first requires the file to be longer than the two together, then compares the first bytes and the last bytes separately. With the four-byte PNG the length check fails, because 4 is not greater than 4 plus 12, and the message says red_dawn.png is only 4 bytes long. With a real PNG cut to 40 bytes the length and the signature are fine, but the final twelve bytes are not the IEND chunk, so the comparison of the last bytes fails.

The length check has to come first. Without it, a file shorter than the ending would make copyOfRange throw on a negative start index, and the reader would see an exception about array bounds rather than a statement about the image. It cannot reject a legitimate file either: a PNG needs a header chunk and image data between signature and end, and a JPEG needs its tables and scan between the two markers. A missing file still surfaces as an exception from readBytes, just as it does through head.

I considered comparing the copy byte for byte with the served file, which looks stricter. It does not suit these tests: the extension test expects JPEG bytes from an image served as PNG, so the app evidently re-encodes in that case and probably does so for PNG as well. An encoder is free to choose its own compression, and a byte comparison would then fail on correct output. Decoding the file and looking at a pixel is another option, but some decoders tolerate a truncated tail and JPEG colours are not exact, so it would be a vaguer test for this particular fault.

The existing strictness is kept. The leading bytes are still compared in full against PNG and JPEG, whose values I leave alone, and the new endings sit beside them in the companion object. Since head has no use left once the three assertions move over, it goes away rather than lingering as a weaker alternative that a later test might pick up.

The check has a limit I accept. It does not prove that the middle of the file is intact, nor that the picture is the right one; a shorter image written over a longer one of the same format without truncating could leave a valid ending behind. Catching that would take a chunk walk or a decoder, which is more machinery than these tests need for the fault at hand.

The comments need to follow. The header says contents are compared by their leading bytes, and the notes above the share and save assertions speak only of how the file starts; all of them would be incomplete afterwards. If the app does leave an image unfinished at the point where a test looks, that test will now fail, and this is the purpose. Whether the writing code closes its streams in time is probably fine but still has to be confirmed by running these three tests.

@@ -3,8 +3,8 @@
  * optionally waits until the full image shows, then drives the set, save, share and favorite
  * actions. Sharing is checked through the chooser intent, the copy written under filesDir/shared,
  * and that copy's removal once the chooser returns. Saving is checked through the permission
- * request and the file in the public folder. File contents are compared by their leading bytes
- * with PNG and JPEG.
+ * request and the file in the public folder. A written file must be a whole image: its leading
+ * bytes tell PNG from JPEG, and its closing bytes show that it was written to the end.
  */
 package com.syreno.mlwallpapersnew
 
@@ -68,9 +68,19 @@
     }
 
     /**
-     * The first size bytes, padded with zeros when the file is shorter.
+     * Checks that the file is a whole image: it opens with start, closes with end, and has more
+     * than just those two. A copy that was cut short has the right first bytes but not the right
+     * last ones.
      */
-    private fun head(file: File, size: Int) = file.readBytes().copyOf(size)
+    private fun assertWholeImage(start: ByteArray, end: ByteArray, file: File) {
+        val bytes = file.readBytes()
+        // Checked first, so that a tiny file is reported as such and not as a bad array range.
+        assertTrue("${file.name} is only ${bytes.size} bytes long", bytes.size > start.size + end.size)
+        assertArrayEquals("first bytes of ${file.name}",
+            start, bytes.copyOfRange(0, start.size))
+        assertArrayEquals("last bytes of ${file.name}",
+            end, bytes.copyOfRange(bytes.size - end.size, bytes.size))
+    }
 
     @Test
     fun tappingAWallpaperOpensItWithItsTitleAndFullImage() {
@@ -147,8 +157,9 @@
         assertEquals(Uri.parse("content://com.syreno.mlwallpapersnew.myfileprovider/shared/red_dawn.png"),
             share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         val file = File(activity.filesDir, "shared/red_dawn.png")
-        // The copy exists while the chooser is open and starts with the PNG bytes.
-        assertArrayEquals(PNG, head(file, 4))
+        // The copy is complete while the chooser is open, as the chosen app may read it at once.
+        // It starts with the PNG bytes and ends with the closing PNG chunk.
+        assertWholeImage(PNG, PNG_END, file)
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         // Returning from the chooser deletes the copy. waitFor also covers a deletion done off the
         // main thread.
@@ -164,8 +175,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
 
-        // The extension, here in upper case, decides the format of the copy.
-        assertArrayEquals(JPEG, head(File(activity.filesDir, "shared/red.JPG"), 2))
+        // The extension, here in upper case, decides the format of the copy, which is a JPEG from
+        // its start marker to its end marker.
+        assertWholeImage(JPEG, JPEG_END, File(activity.filesDir, "shared/red.JPG"))
     }
 
     @Test
@@ -212,8 +224,9 @@
     @Test
     fun saveAsksForThePermissionAndWhenGrantedWritesToThePublicFolder() {
         saveAnswering(PackageManager.PERMISSION_GRANTED)
-        // A granted answer writes the image, which starts with the PNG bytes.
-        assertArrayEquals(PNG, head(saved, 4))
+        // A granted answer writes the whole image, from the PNG bytes at its start to the closing
+        // PNG chunk.
+        assertWholeImage(PNG, PNG_END, saved)
     }
 
     @Test
@@ -230,5 +243,14 @@
          */
         val PNG = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
         val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+
+        /**
+         * Closing bytes of a complete file. For PNG this is the whole IEND chunk: a zero length,
+         * the type and the checksum, which never vary. For JPEG it is the end-of-image marker.
+         */
+        val PNG_END = byteArrayOf(0, 0, 0, 0,
+            'I'.code.toByte(), 'E'.code.toByte(), 'N'.code.toByte(), 'D'.code.toByte(),
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        val JPEG_END = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
     }
 }
